Once someone has picked a rating in the bar, tapping cannot take it back. Pressing the icon that is already chosen just picks the same rating again, and the only route to no rating is to drag the finger to the very left edge, which nobody will guess. We want an opt-in setting on the bar under which a tap on the rating currently displayed clears it, with the listener and the getter both reporting zero. Dragging away and back, or a cancelled touch, must not clear anything. It stays off by default, so existing screens behave as they do now.

The touch code treats a press and a drag alike. DOWN and MOVE share one branch that turns the touch X into slidePosition and takes its ceiling as the rating. Nothing in that branch looks at what the rating was before the finger landed, so a press on the icon already chosen cannot be told apart from a first choice.

Take a slot width of 46.4 and a bar showing 3. A press at x = 120 gives 120 / 46.4, about 2.59, and the ceiling is 3. On release the listener receives onFinalRating(3), exactly as it would on an empty bar. However often the user taps that icon, the answer stays 3.

Zero is reachable today, but only through the clamp: a position of 0 or less comes out of getRelativePosition as 0, and its ceiling is 0. The finger has to end exactly on the left edge of the view or beyond it. That works as a by-product of clamping, but it is poor as the one way to withdraw a rating, because a tap inside any icon always yields at least 1 when the bar starts at that edge.

Tapping the selected icon again is the gesture I want, because it needs no extra control and no extra space in the row. The bar already has a value for nothing selected, NO_RATING, so I do not need a new state, only a new way of getting to it. A separate clear button would belong to whichever screen hosts the bar, and each screen would have to wire it up for itself.

It has to be opt-in. The rating dialog sets the bar up through its setters and attaches a listener that acts on final ratings, and a second tap on the same star may well be an impatient user confirming the choice there. With the flag false by default, isClearTap can never become true, the release path skips the new block, and the listener gets the values it gets now. I use a setter with a matching getter because that is how the host code already configures the bar. An XML attribute would also need a declaration in the resources, so I leave that out.

The decision has to start at DOWN, and it has to start before anything is overwritten. The branch sets isSliding and assigns rating straight away, so by the time the new rating is known the old one is gone. I therefore read the displayed rating first, let the existing three assignments run as they are, and only then compare the two values.

What I compare against is the displayed rating, not simply the rating field. A cancelled gesture sets isSliding to false while rating keeps the value of the last touch, so the field can say 3 while the selected icons are hidden. If I compared with the field, a tap on the third icon would clear a bar that already looks empty, and the user would see the tap do nothing. getShownRating returns NO_RATING whenever isSliding is false, so in that state the tap selects 3 as expected.

For MOVE the same comparison has a useful property. The rating read at the start of a MOVE is the one left by the previous event of the gesture, so as long as every event lands in the same slot the two values agree. The first MOVE into another slot makes them differ and isClearTap goes false, and because the MOVE case only ever combines with the earlier value, it cannot become true again before the next DOWN. Small finger jitter inside an icon is tolerated, and there is no need to remember a starting point or to measure a distance.

Two sequences show the difference, with the option on, the same slot width and 3 on display. A press at 120 followed by a release makes isClearTap true, and the release sets slidePosition and rating to 0, so the listener receives onFinalRating(0) in place of 3. A press at 120, a move to 150 and a move back to 120 goes 3, 4, 3. The step to 4 drops the clear tap, the step back compares 3 with 4 and leaves it dropped, and the release reports 3 as it does today.

On release I zero the two fields before the listener is called. The existing call passes the ceiling of slidePosition, so it delivers 0 without a second code path, and a listener that asks getRating from inside the callback also gets 0. Calling setRating(NO_RATING) there instead looks tempting, but setRating notifies the listener itself, so each clear would be announced twice.

The state after a clear is not a new one for drawing. isSliding is true, slidePosition is 0 and rating is 0, which is precisely what a touch on the left edge leaves behind now. The drawing code should therefore show an empty row for it already, though that is worth confirming on a device, since the first slot's index is 0 as well. Tapping the same icon after a clear finds a displayed rating of 0, so it selects 3 again, and the gesture behaves as a toggle.

The listener interface keeps its three methods, so every implementation still compiles. What a listener does see is a pending value for the pressed slot at DOWN and then a final 0, because at the moment of the press nobody can know whether the finger will slide away. I considered holding the pending call back for a possible clear tap, but then a user who slides off would produce a different sequence of callbacks from today's. I would rather state the order in the interface comment. A final rating of 0 is not new in itself either, as the left edge can already produce it.

Two more cases touch the flag. If a host calls setRating while the finger is still down, perhaps from a pending callback, that value is newer than the tap, so setRating drops the clear tap and the release does not wipe the value out. Switching the option off in the middle of a gesture does the same. A cancel needs no handling of its own: it never reaches the release code, and the next DOWN works the flag out afresh.

Tests should feed motion events to a laid-out bar and pin down five things. With the option off, a repeated tap reports the same rating. With it on, a repeated tap reports 0 once and getRating agrees inside the callback. Leaving the slot and coming back keeps the rating. A tap after a cancel selects and does not clear. A press that computes to 0 never counts as a clear tap, which is why the comparison excludes NO_RATING explicitly.

@@ -48,6 +48,16 @@
      * deselected icons are drawn.
      */
     private boolean isSliding, isEnabled;
+    /**
+     * isClearable is the option set through setClearable; while it is false, a tap on the shown
+     * rating just picks that rating again.
+     */
+    private boolean isClearable;
+    /**
+     * True while the current gesture started on the shown rating and has not left its slot, so
+     * that ACTION_UP clears the rating. ACTION_DOWN always works it out afresh.
+     */
+    private boolean isClearTap;
     private OnRatingSliderChangeListener listener;
     /**
      * defaultSmile is indexed by slot, but ratingSmiles is indexed by the selected count, so every
@@ -132,6 +142,23 @@
         invalidate();
     }
 
+    public boolean isClearable() {
+        return isClearable;
+    }
+
+    /**
+     * Lets the user take a rating back by tapping it again. Off by default.
+     *
+     * @param isClearable true if a tap on the rating already shown resets it to no rating
+     */
+    public void setClearable(boolean isClearable) {
+        this.isClearable = isClearable;
+        // Switching the option off also applies to a tap that is still in progress.
+        if (!isClearable) {
+            isClearTap = false;
+        }
+    }
+
     public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
         this.listener = listener;
     }
@@ -142,6 +169,8 @@
             throw new IndexOutOfBoundsException("Rating must be between " + NO_RATING + " and " + MAX_RATE);
         }
 
+        // A value set while a finger is down is newer than the tap, so the release must not clear it.
+        isClearTap = false;
         this.rating = rating;
         // Subtracting 0.1 keeps ceil(slidePosition) equal to the rating and makes drawSmile's
         // starPosition <= slidePosition test select slots 0 to rating-1. For example, rating 3
@@ -231,10 +260,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Read first, because the lines below overwrite what is on screen.
+                int shownRating = getShownRating();
                 isSliding = true;
                 slidePosition = getRelativePosition(event.getX());
                 // ceil maps 2.5 to 3, while a touch at x=0 or left of the view gives 0.
                 rating = (int) Math.ceil(slidePosition);
+                updateClearTap(event.getAction(), shownRating);
                 if (listener != null) {
                     // currentRating is only updated when a listener is set.
                     if (rating != currentRating) {
@@ -258,6 +290,13 @@
             case MotionEvent.ACTION_UP:
                 // isSliding stays true after release, so the chosen icons remain drawn.
                 currentRating = NO_RATING;
+                if (isClearTap) {
+                    // Reset before the listener is called, so it receives NO_RATING and getRating
+                    // already agrees with it.
+                    isClearTap = false;
+                    slidePosition = NO_RATING;
+                    rating = NO_RATING;
+                }
                 if (listener != null) {
                     listener.onFinalRating((int) Math.ceil(slidePosition));
                 }
@@ -368,6 +407,33 @@
         // are clamped to 0 and MAX_RATE.
         float relativePosition = position / itemWidth;
         return Math.min(Math.max(relativePosition, NO_RATING), MAX_RATE);
+    }
+
+    /**
+     * Gets the rating the user can see, which differs from the rating field after a cancelled
+     * gesture: the field keeps its value then, but no selected icon is drawn
+     *
+     * @return The rating on screen, or NO_RATING if no icon is drawn as selected
+     */
+    private int getShownRating() {
+        return isSliding ? rating : NO_RATING;
+    }
+
+    /**
+     * Decides whether releasing the finger now would clear the rating. Call it after the rating
+     * field has been updated from the touch.
+     *
+     * @param action      The touch action, ACTION_DOWN or ACTION_MOVE
+     * @param shownRating The rating that was on screen before this touch event
+     */
+    private void updateClearTap(int action, int shownRating) {
+        boolean isSameRating = rating != NO_RATING && rating == shownRating;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isClearTap = isClearable && isSameRating;
+        } else {
+            // Once a drag has left the slot, coming back to it does not make it a tap again.
+            isClearTap = isClearTap && isSameRating;
+        }
     }
 
     /**
@@ -398,7 +464,9 @@
 
     /**
      * onPendingRating fires during a drag whenever the slot changes, onFinalRating fires on
-     * release and from setRating, and onCancelRating fires on cancel.
+     * release and from setRating, and onCancelRating fires on cancel. When a tap clears the rating
+     * (see setClearable), onPendingRating may still report the tapped slot on touch down, and
+     * onFinalRating then reports 0 on release.
      */
     public interface OnRatingSliderChangeListener {
         void onPendingRating(int progress);
